Loading a network setting into its text field should never collide with what the user is doing. Today the check for pending input happens when the settings notification arrives, but the field is filled later, so anything typed in between is silently replaced and the field counts as untouched. Loading also announces unsaved changes although nobody edited anything. Wanted: a field edited before its refresh takes effect keeps its text and stays marked as edited, and a refresh announces no change. A notification arriving while a field is still dirty may refresh it once it is clean again.

Seven callbacks, from ipAddressChanged to communityTrapChanged, bring a stored setting into its text field, and all of them have the same shape. Each looks at the field's DirtyFlag property, returns if it is true, and otherwise hands a Runnable to SwingUtilities.invokeLater. The Runnable calls ValidateAndDisplay with the current setting and then puts DirtyFlag back to false.

The weakness is the gap between the check and the write. The check runs on whatever thread delivers the notification, while the field is replaced later on the Swing event thread. The existing comment in ipAddressChanged says exactly that. Nothing looks at the flag again when the Runnable finally runs, so the answer it acts on can be stale.

Take the subnet field holding 255.255.255.0 with a clean flag. A notification arrives, subnetMaskChanged reads false and queues its Runnable. Before that runs, an already queued keystroke changes the text and the document listener sets the flag to true. The Runnable then writes the stored mask over the typed text and sets the flag to false. The input is gone, and the panel no longer knows there was any.

With the check moved into the Runnable, the same sequence ends differently. The refresh runs after the keystroke, reads true and returns before touching the field. The typed text stays and the flag stays true. Key events and queued Runnables are handled one after the other on the event thread, so no edit can slip between this check and the write that follows it.

The second problem is the order of work inside the Runnable. The text is set first and the flag is reset afterwards. The comment there explains why: setting the text fires document events, which mark the field dirty and send dirty-flag events. The reset repairs the flag, but it cannot take back an event that listeners have already received.

For a concrete value, suppose the MTU field is empty and the setting is 1500. Filling it is one insertion, so today the flag goes to true, one dirty event is sent, and the flag goes back to false without a matching event. If the setting later becomes 1400, replacing the text is a removal plus an insertion, so two such events go out. In both cases nobody has typed anything.

That matters to the surroundings of this panel. The settings node that creates it passes in its own property change support and also reports isDirty from the panel. A listener that trusts the event and one that asks the panel can therefore reach opposite conclusions after a plain load. What a listener does with the event still has to be checked, but an unsaved-changes indication on a freshly opened page is the probable effect.

I solve this with a refreshing field that is true only while a value is being loaded. The document listener returns at once when it is set, so a load neither marks the field nor notifies anyone. With 1500 going into the empty MTU field, the flag is false before, during and after, and no event is sent. The trailing reset in each callback then has no purpose, and it is also the very line that wipes out a genuine edit in the race above.

An alternative is to detach the document listener around each load and attach it again. That would need every callback to reach its listener object, and a failure in between would leave a field that never becomes dirty. A boolean cleared in a finally block is smaller and recovers by itself if reading or showing a value throws. It needs no synchronisation, because the refreshes run on the event thread and edits arrive there too.

I could also repeat the flag check inside each of the seven Runnables. That leaves the same rule written fourteen times, and the race exists precisely because the rule is copied along with its mistake. So I put the rule in one place, a small abstract FieldRefresh that implements Runnable, takes the field, and asks readSetting for the value. Each callback keeps only what is its own: which field and which getter. I stay with anonymous classes, since that is how the callbacks are written already.

The getter is still called on the event thread when the refresh runs, as it is now, so the field shows the value at that moment and not the one at notification time. Several notifications for one setting in quick succession therefore still end on the latest value. When the field turns out to be dirty, the getter is not called at all.

Dropping the early check has one visible consequence. Today a notification that arrives while a field is dirty is discarded for good. From now on it is queued, and if the flag has been cleared by the time it runs, the field is loaded. This probably happens when applying a value raises a notification before the flags are reset. The field then shows what the settings object holds, just as it does today for a notification that comes slightly later. I prefer that to keeping a second check on a foreign thread.

Two comments need to follow. The one in the constructor explains the queuing by the flags still being false, but the calls now queue whatever the flags say, and the flag decides only when each refresh runs. The description of TextBoxDocumentListener says that text set by code marks a field dirty as well, which is no longer true for a refresh. The remark inside changed that only apply clears the flag within the panel becomes accurate, since the callbacks stop resetting it.

Tests should drive the event queue explicitly. One should call subnetMaskChanged from the event thread, change the subnet text in the same event, let the queue drain, and expect the typed text and a true isDirty. Another should load a valid value with a recording listener and expect no dirty event and a clean panel, then make a real edit and expect an event. A third should make the getter throw once and confirm that a later edit still marks the field, which pins down the finally block. Running the first two for all seven callbacks also guards against a field being paired with the wrong getter.

@@ -72,6 +72,12 @@
 	private final JTextField textAlternateWrite;
 	private final JTextField textAlternateTrap;
 	private final JTextField textTrapDestination;
+	
+	/**
+	 * True only while a field is being loaded from the settings, so that its document listener
+	 * does not take the loaded text for a user edit. Used on the Swing event thread only.
+	 */
+	private boolean refreshing = false;
 	
 	/**
 	 * Availability callbacks are handed to the event queue, so the fields' enabled state is
@@ -226,8 +232,8 @@
 		gbc.weightx = 1;
 		contentPanel.add(new JLabel(), gbc);
 		
-		// Every flag is still false here, so these calls only queue refreshes and
-		// availabilityEnable below runs first. When the queued refreshes run, ValidateAndDisplay
+		// These calls only queue refreshes, so availabilityEnable below runs first. A field the
+		// user has not edited by the time its refresh runs is loaded, and ValidateAndDisplay
 		// sets each refreshed field's final enabled state, which disables fields whose value is
 		// invalid.
 		ipAddressChanged();
@@ -505,121 +511,76 @@
 	 */
 	public void ipAddressChanged()
 	{
-		// this little bit of code prevents overwrite of user changed data
-		if(textIP.getClientProperty(DirtyFlag).equals(true))
-		{
-			return;
-		}
-		
-		// The dirty check runs on the caller's thread, but the field update is deferred to the
-		// Swing event thread.
-		SwingUtilities.invokeLater(new Runnable()
+		// Both the dirty check and the field update happen in FieldRefresh, on the Swing event
+		// thread.
+		SwingUtilities.invokeLater(new FieldRefresh(textIP)
 		{
 			@Override
-			public void run()
-			{
-				// setText in ValidateAndDisplay can fire remove and insert events that mark the
-				// field dirty and send dirty-flag events. The flag is therefore reset right after;
-				// without the reset, a loaded value would count as a user edit.
-				ValidateAndDisplay(networkSettings.getIPAddress(), textIP);
-				textIP.putClientProperty(DirtyFlag, false);
+			protected Validated readSetting()
+			{
+				return networkSettings.getIPAddress();
 			}
 		});
 	}
 	
 	public void subnetMaskChanged()
 	{
-		// this little bit of code prevents overwrite of user changed data
-		if(textSubnet.getClientProperty(DirtyFlag).equals(true))
-		{
-			return;
-		}
-		
-		SwingUtilities.invokeLater(new Runnable()
+		SwingUtilities.invokeLater(new FieldRefresh(textSubnet)
 		{
 			@Override
-			public void run()
-			{
-				ValidateAndDisplay(networkSettings.getSubnetMask(), textSubnet);
-				textSubnet.putClientProperty(DirtyFlag, false);
+			protected Validated readSetting()
+			{
+				return networkSettings.getSubnetMask();
 			}
 		});
 	}
 	
 	public void gatewayChanged()
 	{
-		// this little bit of code prevents overwrite of user changed data
-		if(textGateway.getClientProperty(DirtyFlag).equals(true))
-		{
-			return;
-		}
-		
-		SwingUtilities.invokeLater(new Runnable()
+		SwingUtilities.invokeLater(new FieldRefresh(textGateway)
 		{
 			@Override
-			public void run()
-			{
-				ValidateAndDisplay(networkSettings.getGateway(), textGateway);
-				textGateway.putClientProperty(DirtyFlag, false);
+			protected Validated readSetting()
+			{
+				return networkSettings.getGateway();
 			}
 		});
 	}
 	
 	public void maximumTransferUnitChanged()
 	{
-		// this little bit of code prevents overwrite of user changed data
-		if(textMTU.getClientProperty(DirtyFlag).equals(true))
-		{
-			return;
-		}
-		
-		SwingUtilities.invokeLater(new Runnable()
+		SwingUtilities.invokeLater(new FieldRefresh(textMTU)
 		{
 			@Override
-			public void run()
+			protected Validated readSetting()
 			{
 				// getMTU supplies a Validated value like the address getters do, so it is shown
 				// through its toString.
-				ValidateAndDisplay(networkSettings.getMTU(), textMTU);
-				textMTU.putClientProperty(DirtyFlag, false);
+				return networkSettings.getMTU();
 			}
 		});
 	}
 	
 	public void communityReadChanged()
 	{
-		// this little bit of code prevents overwrite of user changed data
-		if(textAlternateRead.getClientProperty(DirtyFlag).equals(true))
-		{
-			return;
-		}
-		
-		SwingUtilities.invokeLater(new Runnable()
+		SwingUtilities.invokeLater(new FieldRefresh(textAlternateRead)
 		{
 			@Override
-			public void run()
-			{
-				ValidateAndDisplay(networkSettings.getCommunityRead(), textAlternateRead);
-				textAlternateRead.putClientProperty(DirtyFlag, false);
+			protected Validated readSetting()
+			{
+				return networkSettings.getCommunityRead();
 			}
 		});
 	}
 	
 	public void communityWriteChanged()
 	{
-		// this little bit of code prevents overwrite of user changed data
-		if(textAlternateWrite.getClientProperty(DirtyFlag).equals(true))
-		{
-			return;
-		}
-		
-		SwingUtilities.invokeLater(new Runnable()
+		SwingUtilities.invokeLater(new FieldRefresh(textAlternateWrite)
 		{
 			@Override
-			public void run()
-			{
-				ValidateAndDisplay(networkSettings.getCommunityWrite(), textAlternateWrite);
-				textAlternateWrite.putClientProperty(DirtyFlag, false);
+			protected Validated readSetting()
+			{
+				return networkSettings.getCommunityWrite();
 			}
 		});
 	}
@@ -627,19 +588,12 @@
 	
 	public void communityTrapChanged() 
 	{
-		// this little bit of code prevents overwrite of user changed data
-		if(textAlternateTrap.getClientProperty(DirtyFlag).equals(true))
-		{
-			return;
-		}
-		
-		SwingUtilities.invokeLater(new Runnable()
+		SwingUtilities.invokeLater(new FieldRefresh(textAlternateTrap)
 		{
 			@Override
-			public void run()
-			{
-				ValidateAndDisplay(networkSettings.getCommunityTrap(), textAlternateTrap);
-				textAlternateTrap.putClientProperty(DirtyFlag, false);
+			protected Validated readSetting()
+			{
+				return networkSettings.getCommunityTrap();
 			}
 		});
 	}
@@ -694,8 +648,48 @@
 	}
 	
 	/**
+	 * Loads one field from the settings. It runs on the Swing event thread and checks the dirty
+	 * flag there, right before the text would be replaced, so input typed after the refresh was
+	 * queued is kept.
+	 */
+	private abstract class FieldRefresh implements Runnable
+	{
+		private final JTextField field;
+		
+		public FieldRefresh(JTextField field)
+		{
+			this.field = field;
+		}
+		
+		/**
+		 * Reads the current value; called only when the field is about to be loaded.
+		 */
+		protected abstract Validated readSetting();
+		
+		@Override
+		public void run()
+		{
+			// this little bit of code prevents overwrite of user changed data
+			if(field.getClientProperty(DirtyFlag).equals(true))
+			{
+				return;
+			}
+			
+			refreshing = true;
+			try
+			{
+				ValidateAndDisplay(readSetting(), field);
+			}
+			finally
+			{
+				refreshing = false;
+			}
+		}
+	}
+	
+	/**
 	 * Attached to one field's document. Construction marks the field clean; afterwards every
-	 * insert or remove, whether typed or set by code, marks it dirty.
+	 * insert or remove marks it dirty, except those made while a FieldRefresh loads the field.
 	 */
 	protected class TextBoxDocumentListener implements DocumentListener
 	{
@@ -724,6 +718,12 @@
 		
 		private void changed(DocumentEvent event)
 		{
+			// Text loaded from the settings is not a user edit.
+			if(refreshing)
+			{
+				return;
+			}
+			
 			// The flag is set on every edit, even one that restores the original text, and the
 			// refresh callbacks skip a dirty field, so within this panel only apply clears it
 			// again.
